When a user has turned off notifications for the app, or just for the channel this coupon push uses, the system shows nothing, yet the arrival event for that coupon is still sent. Arrival counts therefore include people who never saw the offer. The event should be sent only when the system is allowed to show the notification. Users with notifications on should see no difference.

The present code calls `notificationManager.notify` and then sends the `arrived` event unconditionally. `notify` returns nothing and does not throw when the user has blocked the app's notifications; the system simply drops the notification. The code therefore treats "I called notify" as "the notification arrived", and these are different things on any device where notifications are off. On Android 13 and later, that includes users who never granted the notification permission.

There are two switches to respect. The app-wide one is covered by `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which works on old and new Android versions alike. The per-channel one exists only from Android 8.0 on, where a blocked channel has importance `IMPORTANCE_NONE`, so that lookup has to sit behind an SDK check. I take the channel id from the built notification instead of repeating a channel name, so the check always looks at the channel the notification is really posted to.

I considered keeping the `notify` call and making only the event conditional. Returning before both is simpler, because a blocked post has no effect anyway, and it keeps the event directly tied to a post that can succeed. Checking before the builder runs would save building a notification nobody sees, but the channel id would then have to be known separately. This is a delayed one-shot job, so the wasted work is small. I also considered confirming the post through the list of active notifications, but `notify` hands over to the system asynchronously, so such a check could miss a notification that is about to appear.

Take a coupon whose key is `k`. With the app's notifications off, the present lines call `notify`, nothing appears, and `ps.android.usage_period_coupon.push_k.arrived` is sent; the new lines return first and send nothing. With app notifications on but the channel at `IMPORTANCE_NONE` on Android 8.0, the present lines again send the event, while the new lines stop at the channel check. With both switches on, old and new lines alike post under `REQUEST_CODE` and send the same event. If the channel lookup returns null, the new check lets the post go ahead, so that case behaves as it does today. A missing channel would be a setup mistake and not a user's choice, and I do not want to hide it here.

Callers of `launchWorker` have nothing to change, and the worker is still constructed with the same arguments. The visible consequence is that arrival counts will probably fall, so whoever reads them should expect a step. Tests should pin down that neither the post nor the event happens when the app is blocked or when the channel is blocked, that both happen when everything is allowed, and that below Android 8.0 only the app-wide setting decides. A channel blocked through its channel group is a further case, which I leave as it is.

@@ -9,12 +9,15 @@
  */
 package com.torvera.android.activities.campaign.usageperiod
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -107,12 +110,32 @@
                 )
             )
 
+        val notification = notificationBuilder.build()
+        // A blocked notification never reaches the user, so it must not be logged as arrived.
+        if (!canBeShown(notification, notificationManager)) return
+
         // Every coupon type shares id 31, so a newer coupon notification replaces any earlier one
         // still shown. FLAG_UPDATE_CURRENT likewise updates the shared PendingIntent to the newest
         // intent.
-        notificationManager.notify(REQUEST_CODE, notificationBuilder.build())
+        notificationManager.notify(REQUEST_CODE, notification)
 
         HakariLog.send("ps.android.usage_period_coupon.push_${key}.arrived")
+    }
+
+    /**
+     * notify silently drops a notification when the user has blocked the app or the channel, so
+     * both settings are checked here. A channel that does not exist is not treated as blocked.
+     */
+    private fun canBeShown(
+        notification: Notification,
+        notificationManager: NotificationManager
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Channels exist only from Android 8.0 on. Before that, the app-wide setting decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
